The tests for the repository-backed trust and key managers cover only one happy path each, and the hostname checks sit inside the trust-manager test. Nothing shows that a full leaf-plus-CA chain is accepted. Nothing shows that trust comes from the repository's contents rather than from which certificate happens to be the test CA. Nothing shows that a key manager holding a self-signed key picks it only for its own subject name. The hostname rule about alternative names is checked from one side only. I want these behaviours covered, each in a focused test.

The trust test does three jobs at once. It builds a `CertificateRepositoryTrustManager` over a keystore that holds only the CA. It checks that a one-element chain with the leaf passes, and that a freshly self-signed certificate throws `CertificateException`. Then it switches to `CertificateHostnameVerifier` and runs three hostname assertions. The key-manager test does the same for a store holding the leaf and its private key. It checks alias choice by key type, by issuer, and through the certificate and private-key getters.

The first gap is in the chain handling. The trust check is only ever given a single certificate. A TLS peer normally sends the leaf followed by its issuer, so a chain of `LEAF` then `CA` is the shape the manager sees in practice. I add that call right after the one-element check. The CA entry is itself in the repository, so the longer chain should pass by returning normally, just as the short one does.

The second gap matters more. The refusal case tells apart "the CA" and "some other self-signed certificate", but one direction alone cannot show where the trust decision comes from. It could come from the repository's entries, or from something fixed about the test PKI. The mirror case settles this. I build a second trust manager whose keystore holds only the self-signed certificate, under the alias "self". That exact certificate should now pass, and `getAcceptedIssuers` should list only its X509 form. The leaf issued by the test CA should now throw. This needs the self-signed certificate in a local variable, because calling `TestPki.selfSigned(keys)` twice would probably produce two different certificates. I declare it with `var` so I do not have to spell out the type `TestPki` returns. The existing `untrusted` array is then built from that variable, and I reuse it as the chain the second manager must accept. Its name still fits for the first manager, which is the one it was written for.

The hostname assertions do not depend on the trust manager at all, so I move them into their own test. The existing comment says that once alternative names are present, the common name no longer counts. Today only the negative half is asserted: a certificate with CN localhost and the alternative name example.org does not match "localhost". I keep that assertion. I add that the same certificate does match "example.org", because otherwise a verifier that rejects everything would satisfy the test. I also add the case the comment implies but never checks. A certificate built by the same `TestPki.subject("localhost")` builder, without `withHostnames`, should match "localhost" by its common name and still refuse "example.org". I assume the builder accepts being generated without hostnames. That is how the comment reads, but it still has to be checked. I keep the converted certificates in `var` locals so each one is converted once and then verified against two names.

Worked through with values: for the certificate with alternative names, "localhost" gives false now and still gives false, while "example.org" is newly asserted true. For the CN-only certificate, "localhost" gives true and "example.org" gives false. These are the two sides of one rule, and the new test pins both.

For the key manager, the current checks pass a single key type each time. Real handshakes offer several types at once. I add a call with `List.of("EC", "RSA")` and the CA name, and expect "leaf", so that an unmatched type at the front of the list does not hide the match behind it. I do the same for issuers. A list holding an unknown CA name first and the real CA subject second should still choose "leaf". This keeps the existing assertion that the unknown name alone gives null meaningful, instead of letting it be explained by "only the first issuer is looked at".

The last gap is the self-signed key entry, a common case for locally provisioned clients. I add a test that generates a 2048-bit RSA key pair. It self-signs a certificate and stores it with its private key under "self", using `generateFromCertificateAndPrivateKey` as the existing test does. A self-signed certificate is its own issuer, so `getAllIssuers` should return only its subject. `chooseAlias("RSA")` should return "self", and so should the issuer-filtered variant given that subject. Given the test CA's subject instead, the same call should return null. That is the exact opposite of the leaf case, and it shows that issuer matching reads the stored entry and not the shared test CA. The returned certificate should be byte-for-byte the stored one, compared with `getEncoded` as in the leaf test.

No production code changes, and no existing check is dropped or loosened. Every current assertion either stays where it is or moves unchanged into the hostname test. The comment on the alternative-name case is extended so it stays accurate now that it covers both names. No new imports are needed, because `X500Name`, `KeyPair`, `KeyPairUtil` and `KeyType` are already imported. The RSA key generation is the costly part, so each new test generates one key pair at most.

@@ -41,6 +41,9 @@
         // A one-element chain holding only the leaf. The check passes by returning normally; any
         // exception fails the test.
         trustManager.checkCertificateTrusted(new TlsCertificate[] { CertificateUtil.convertToTlsCertificate(LEAF) });
+        // The full chain, with the CA after the leaf as a peer usually sends it, passes as well.
+        trustManager.checkCertificateTrusted(new TlsCertificate[] { CertificateUtil.convertToTlsCertificate(LEAF),
+                CertificateUtil.convertToTlsCertificate(CA) });
         // The accepted issuers are the repository's trusted entries, here the single CA in X509
         // form.
         assertEquals(List.of(CertificateUtil.convertToX509Certificate(CA)), trustManager.getAcceptedIssuers());
@@ -48,16 +51,36 @@
         // A fresh 2048-bit RSA key self-signs a certificate that no repository entry issued, so
         // the check below must throw.
         KeyPair keys = KeyPairUtil.generateKeyPair(KeyType.RSA, 2048);
-        TlsCertificate[] untrusted = { CertificateUtil.convertToTlsCertificate(TestPki.selfSigned(keys)) };
+        var selfSigned = TestPki.selfSigned(keys);
+        TlsCertificate[] untrusted = { CertificateUtil.convertToTlsCertificate(selfSigned) };
         assertThrows(CertificateException.class, () -> trustManager.checkCertificateTrusted(untrusted));
 
+        // Trust follows the repository: a store holding only the self-signed certificate accepts it,
+        // reports it as its sole accepted issuer and refuses the leaf issued by the test CA.
+        CertificateRepositoryTrustManager selfTrustManager = new CertificateRepositoryTrustManager(
+                new KeystoreCertificateRepository(KeyStoreUtil.generateFromCertificate("self", selfSigned), "pass"));
+        selfTrustManager.checkCertificateTrusted(untrusted);
+        assertEquals(List.of(CertificateUtil.convertToX509Certificate(selfSigned)), selfTrustManager.getAcceptedIssuers());
+        assertThrows(CertificateException.class, () -> selfTrustManager.checkCertificateTrusted(
+                new TlsCertificate[] { CertificateUtil.convertToTlsCertificate(LEAF) }));
+    }
+
+    @Test
+    void hostnameVerifierPrefersAlternativeNames() throws Exception {
         CertificateHostnameVerifier hostnameVerifier = new CertificateHostnameVerifier();
         // The leaf must match localhost and must not match example.org.
         assertTrue(hostnameVerifier.verify("localhost", CertificateUtil.convertToX509Certificate(LEAF)));
         assertFalse(hostnameVerifier.verify("example.org", CertificateUtil.convertToX509Certificate(LEAF)));
-        // alternative names present: the common name no longer counts
-        assertFalse(hostnameVerifier.verify("localhost", CertificateUtil.convertToX509Certificate(TestPki.subject("localhost").withHostnames("example.org")
-                .withPublicKey(LEAF_KEYS.getPublic()).withIssuerPrivateKey(LEAF_KEYS.getPrivate()).generate())));
+        // alternative names present: the common name no longer counts, but the listed names do
+        var withAlternativeNames = CertificateUtil.convertToX509Certificate(TestPki.subject("localhost").withHostnames("example.org")
+                .withPublicKey(LEAF_KEYS.getPublic()).withIssuerPrivateKey(LEAF_KEYS.getPrivate()).generate());
+        assertFalse(hostnameVerifier.verify("localhost", withAlternativeNames));
+        assertTrue(hostnameVerifier.verify("example.org", withAlternativeNames));
+        // no alternative names: the common name is matched instead
+        var commonNameOnly = CertificateUtil.convertToX509Certificate(TestPki.subject("localhost")
+                .withPublicKey(LEAF_KEYS.getPublic()).withIssuerPrivateKey(LEAF_KEYS.getPrivate()).generate());
+        assertTrue(hostnameVerifier.verify("localhost", commonNameOnly));
+        assertFalse(hostnameVerifier.verify("example.org", commonNameOnly));
     }
 
     @Test
@@ -72,6 +95,9 @@
         // With issuer names given, the leaf is chosen only when its issuer, the CA subject, is in
         // the list; the unknown CA name yields null.
         assertEquals("leaf", keyManager.chooseAlias(List.of("RSA"), List.of(caName)));
+        // Any listed key type or issuer may match: entries earlier in the lists do not hide it.
+        assertEquals("leaf", keyManager.chooseAlias(List.of("EC", "RSA"), List.of(caName)));
+        assertEquals("leaf", keyManager.chooseAlias(List.of("RSA"), List.of(new X500Name("CN=Other CA"), caName)));
         assertNull(keyManager.chooseAlias(List.of("RSA"), List.of(new X500Name("CN=Other CA"))));
         // getAllIssuers lists the issuer of each stored key entry, which here is just the CA.
         assertEquals(List.of(caName), keyManager.getAllIssuers());
@@ -79,4 +105,20 @@
         assertArrayEquals(LEAF.getEncoded(), keyManager.getCertificate("leaf").getEncoded());
         assertTrue(keyManager.getPrivateKey("leaf").isPrivate());
     }
+
+    @Test
+    void keyManagerChoosesSelfSignedKeyForItsOwnSubjectOnly() throws Exception {
+        KeyPair keys = KeyPairUtil.generateKeyPair(KeyType.RSA, 2048);
+        var selfSigned = TestPki.selfSigned(keys);
+        CertificateRepositoryKeyManager keyManager = new CertificateRepositoryKeyManager(new KeystoreCertificateRepository(
+                KeyStoreUtil.generateFromCertificateAndPrivateKey("self", selfSigned, keys.getPrivate(), "pass"), "pass"));
+        X500Name selfName = CertificateUtil.convertToX509Certificate(selfSigned).getSubject();
+        // A self-signed certificate is its own issuer, so it is chosen for its own subject and not
+        // for the test CA that issued the leaf.
+        assertEquals("self", keyManager.chooseAlias("RSA"));
+        assertEquals("self", keyManager.chooseAlias(List.of("RSA"), List.of(selfName)));
+        assertNull(keyManager.chooseAlias(List.of("RSA"), List.of(CertificateUtil.convertToX509Certificate(CA).getSubject())));
+        assertEquals(List.of(selfName), keyManager.getAllIssuers());
+        assertArrayEquals(selfSigned.getEncoded(), keyManager.getCertificate("self").getEncoded());
+    }
 }
